The self-hosted splash does not cope with every display time the server can send. If displaySeconds is zero, missing, negative or too large, the splash ends up with an unusable duration and closes the moment it appears. A second self splash on the same manager also counts down with the first one's duration, whatever the new response says. The number on the skip label runs a second behind, so a one-second splash reads 0 almost at once. Unusable values should give the usual five seconds, each display should last its own time, and the label should match the time left.

The duration of the self splash lives in SelfAdDelayTime, which starts at 5000 and is overwritten with displaySeconds * 1000 when a response arrives. Nothing checks the number on the way in. Whatever the server sends is multiplied and stored, and it later serves both as the text on the skip label and as the length of the countdown. The default of five seconds therefore protects only the case where no response has been stored, not the case where the response holds a useless value.

Zero is the likeliest bad value, because a primitive int field absent from the JSON parses as 0, and displaySeconds is probably such a field. With 0 the stored duration is 0, the label reads "0 | 跳过", and the timer is built with no time to run. The platform's CountDownTimer calls onFinish directly from start() when its duration is zero or less, and SelfAdCountDownTimer is probably a plain subclass of it. The layout has just been added to parent, so the splash finishes in the same call that puts it on screen.

A negative value ends the same way. A very large one does too, less obviously: 2147484 seconds times 1000 does not fit an int and wraps to -2147483296, so a request for an absurdly long splash turns into one that ends immediately. The largest value that survives is 2147483, which gives 2147483000 milliseconds.

I want all three cases to land on the five seconds the class already uses as its default. A small conversion method does the check before multiplying: anything at or below zero, or above Integer.MAX_VALUE / 1000, returns the default, and everything else is multiplied as today. So 3 still becomes 3000 and 2147483 still becomes 2147483000, while 0, -4 and 2147484 all become 5000.

I considered leaving SelfAdDelayTime untouched when the value is bad, which would be a plain if around the assignment. That is wrong for a manager that is used twice. If the first response says 8 and the second omits the field, the second ad would inherit 8000 from an unrelated response. Writing the default explicitly makes each response stand on its own.

I also considered a tighter upper bound, since a server that sends milliseconds by mistake would ask for 5000 seconds. Any such cap would be a product decision that I would be guessing at, and it would alter values that are valid today. The label is a skip label, so a long splash is not a trap for the user. I limit the upper check to what arithmetic forces on me.

Validating the input is not enough, because the timer has its own problem. SelfAdTimer is created only when it is null, and otherwise the existing object is started again. A CountDownTimer keeps the duration from its constructor, so the second display ignores the new SelfAdDelayTime. With a first response of 3 and a second of 8, the label is set to "8 | 跳过", the timer then runs for 3000 milliseconds, and the first tick replaces the 8 with a figure from the old countdown.

The fix is a new timer for each display. The previous one has to be cancelled first: if two displays overlap, an old timer left running would keep writing to tvJump, which by then points at the new label, and would end the new splash early. Cancelling a timer that has already finished or been cancelled does no harm, so no extra state is needed. In the 3 then 8 example the second display now really lasts 8000 milliseconds.

The label and the timer each read SelfAdDelayTime separately today. The response is probably handled on a pool thread, so a late one could change the field between the two reads and make the label disagree with the countdown. I read the field once into a local just before the label is set and pass that local to the timer. This does not make the exchange of fields between threads formally safe, but it guarantees one duration per display, which is the property I need here.

The remaining gap is in the tick text. onTick divides the remaining milliseconds by 1000 and drops the remainder, and the first tick comes at once with slightly less than the full time. A five-second splash therefore shows 5 for an instant and then 4, and where the platform still ticks in the final second the label sits at 0 while the ad is up. For displaySeconds of 1, the shortest valid value, the label goes from 1 to 0 almost immediately, which looks just like the broken zero case.

Rounding up cures that: 4999 milliseconds left gives 5, 3998 gives 4 and 995 gives 1. The initial text is unaffected, because a whole number of seconds divides the same way in both directions, so 5000 still reads "5 | 跳过". I put the formatting in one method that both the initial label and the tick use, so that they cannot drift apart again. It takes a long, which is what onTick receives, and the int from the display widens without trouble.

Rounding up exposes one platform detail. Some Android versions skip the tick when less than one interval remains, so with a 1000 millisecond interval the label could stay at 2 through the last second. A tick every 500 milliseconds avoids this, since the final second then gets a tick before the last partial interval. The price is that most texts are set twice, which is negligible for one small label. The interval does not affect when the countdown ends.

Nothing public moves. The fragment that uses this class constructs a PandaSplashManager and calls requestSplashAd, and both signatures stay as they are. What a caller of the self splash would notice is that a bad display time gives a five-second ad, that repeated displays follow their own response, and that the label reads one higher than before during the countdown. The field comments that describe the direct multiplication and the reused timer become false, so they are rewritten along with the code.

Tests should pin the conversion at its edges: 0 and -1 give 5000, 1 gives 1000, 2147483 gives 2147483000 and 2147484 gives 5000. The label text deserves 5000, 4999, 1000 and 1, which should read 5, 5, 1 and 1. The methods are private, so these values probably have to be reached through a stubbed response or reflection. On a device or with a controlled looper I would show two self splashes on one manager with 3 and then 8 seconds, and check that the second lasts eight seconds and closes only once.

@@ -65,13 +65,27 @@
     private PandaSplashListener mListener;
     private WMSplashAd splashAd;
     /**
-     * Milliseconds; the self-splash response overrides it with displaySeconds * 1000 (for example
-     * 3 becomes 3000).
-     */
-    private int SelfAdDelayTime = 5000; //开屏图片等待时间
-    /**
-     * Created once on the first self-ad display and reused afterwards, so its duration is fixed at
-     * the SelfAdDelayTime value of that first display.
+     * Milliseconds; used until a self-splash response arrives and whenever its display time is
+     * unusable.
+     */
+    private static final int DEFAULT_SELF_AD_DELAY_TIME = 5000;
+    /**
+     * Largest displaySeconds whose value in milliseconds still fits an int.
+     */
+    private static final int MAX_SELF_AD_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Milliseconds; shorter than a second because some platform versions skip the tick of the last
+     * partial interval, which would leave the label at 2 during the final second.
+     */
+    private static final int SELF_AD_TICK_INTERVAL = 500;
+    /**
+     * Milliseconds; the self-splash response overrides it through toSelfAdDelayTime (for example
+     * 3 becomes 3000, while 0 becomes the default).
+     */
+    private int SelfAdDelayTime = DEFAULT_SELF_AD_DELAY_TIME; //开屏图片等待时间
+    /**
+     * Timer of the latest self-ad display; each display replaces it, so its duration always
+     * belongs to the ad on screen.
      */
     private SelfAdCountDownTimer SelfAdTimer;
     private TextView tvJump;
@@ -337,8 +351,11 @@
             tvJump.setGravity(Gravity.CENTER);
             tvJump.setTextColor(Color.parseColor("#FFFFFF"));
             tvJump.setTextSize(16);
-            // Integer division: the default 5000 ms shows "5 | 跳过".
-            tvJump.setText(SelfAdDelayTime / 1000 + " | 跳过");
+            // Read only once, because a late response can still write the field from a pool thread;
+            // the label and the timer below must agree on the duration.
+            int displayTime = SelfAdDelayTime;
+            // The default 5000 ms shows "5 | 跳过".
+            tvJump.setText(getJumpText(displayTime));
 
             tvJump.setPadding(PandaUtils.dip2px(activity, 10),
                     PandaUtils.dip2px(activity, 5),
@@ -420,18 +437,44 @@
 
             parent.addView(relativeLayout);
 
-            // A reused timer restarts with its original duration, so a changed SelfAdDelayTime on
-            // a later display is not applied to it.
-            if (SelfAdTimer == null) {
-                SelfAdTimer = new SelfAdCountDownTimer(SelfAdDelayTime, 1000);
-                SelfAdTimer.start();
-            } else {
-                SelfAdTimer.start();
-            }
+            startSelfAdTimer(displayTime);
 
         } catch (Exception e) {
             mListener.onSplashFailed("Ad Error:"+e.getMessage());
         }
+    }
+
+    /**
+     * Starts the countdown of one self-ad display. A CountDownTimer keeps the duration it was
+     * built with, so every display needs its own; the previous one is cancelled first so that it
+     * can neither write to the new label nor close the new ad.
+     */
+    private void startSelfAdTimer(int displayTime) {
+        if (SelfAdTimer != null) {
+            SelfAdTimer.cancel();
+        }
+        SelfAdTimer = new SelfAdCountDownTimer(displayTime, SELF_AD_TICK_INTERVAL);
+        SelfAdTimer.start();
+    }
+
+    /**
+     * Text of the skip label. Seconds are rounded up, so the label starts at the full display time
+     * and shows 1, not 0, during the last second.
+     */
+    private static String getJumpText(long millisLeft) {
+        return (millisLeft + 999) / 1000 + " | 跳过";
+    }
+
+    /**
+     * Converts the display time sent by the server to milliseconds. Zero (also the result of a
+     * missing field), a negative value or one too large for an int in milliseconds gives the
+     * default, because a countdown of zero or less finishes as soon as it is started.
+     */
+    private static int toSelfAdDelayTime(int displaySeconds) {
+        if (displaySeconds <= 0 || displaySeconds > MAX_SELF_AD_SECONDS) {
+            return DEFAULT_SELF_AD_DELAY_TIME;
+        }
+        return displaySeconds * 1000;
     }
 
     //检测是否有应用可以处理该 Intent
@@ -486,9 +529,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer seconds, rounded down: 4,999 ms left shows "4", so the label reaches 0 only
-            // briefly before onFinish.
-            tvJump.setText(millisUntilFinished / 1000 + " | 跳过");
+            // The first tick comes at once with slightly less than the full time: 4,999 ms left
+            // still shows "5".
+            tvJump.setText(getJumpText(millisUntilFinished));
         }
 
         @Override
@@ -521,7 +564,7 @@
                             mImageUrl = splashImageModel.results.imgUrl;
                             mClickUrl = splashImageModel.results.clickUrl;
                             startAdId = splashImageModel.results.startAdId;
-                            SelfAdDelayTime = splashImageModel.results.displaySeconds * 1000;
+                            SelfAdDelayTime = toSelfAdDelayTime(splashImageModel.results.displaySeconds);
                         }
                     }
                 } catch (Exception e) {
